Barcode lookups and the pallet list request break when the value contains characters that have a meaning in a URL. A scanned or typed code with a space, '+', '/', '&', '#' or '%' is pasted raw into the query string. The server then gets a different barcode, a truncated one, or a malformed request. Codes that arrive with stray spaces or line terminators from a scanner, or that contain only whitespace, are also sent as they are. The server should receive exactly the code the operator scanned, and a blank code should be refused like an empty one.

Both network calls in this activity build their query by plain string concatenation. `loadPallets()` appends `this.movementCode` after `LoadBancali?&Movimento=`. `searchBarcode()` appends the `barcode` argument after `SearchBarcodeImballo?Barcode=`. The result goes to `AppUtils.buildUrl` and then into a `JsonRequest`. Nothing between the operator and the request escapes the value. `buildUrl` most likely just prefixes the service address and leaves the query alone, which I still have to check before relying on it.

For plain digits this is harmless. Movement "123" gives `Movimento=123` and barcode "ABC" gives `Barcode=ABC`. Packaging barcodes are not always that tidy, though. Code 39 and similar symbologies allow '+', '/', '%', '-', '.', '$' and space, and operators can type anything into the field. Take the barcode "A+B 1/2". Today the request carries `Barcode=A+B 1/2` verbatim. A server that decodes the query the usual way reads '+' as a space, so at best it looks up "A B 1/2" and reports the packaging as not found. The raw space is not legal in a request line either, so the request probably fails before reaching the service at all. An '&' splits the value into two parameters, a '#' cuts everything after it off as a fragment, and a lone '%' is a broken escape. Every one of these turns into a silent "not found" or an error callback.

The second weakness is whitespace. `searchBarcode()` rejects only what `TextUtils.isEmpty` calls empty, which is null or length zero. A field holding three spaces passes the check and goes to the server as a search for spaces. Scanners in keyboard-wedge mode, and the camera scan path through `onActivityResult`, can also deliver a code with a trailing carriage return or newline. That code is then searched with the terminator attached. Once encoding is in place, a trailing newline would no longer break the URL; it would become `%0A` and be sent as part of the barcode, which is still wrong. So trimming belongs to the same fix: the server should see exactly the printed code.

I want one small static helper in the class that turns a value into a query-string component. It uses `URLEncoder.encode(value, "UTF-8")` from the standard library and replaces the '+' that URLEncoder produces for a space with `%20`. URLEncoder targets form encoding, where '+' means space. Using `%20` means the value reads the same whether the server applies form or generic URI decoding. A literal '+' already comes out as `%2B`, so this replacement cannot touch a real plus sign.

UTF-8 is guaranteed on every Java platform. The checked `UnsupportedEncodingException` therefore cannot happen in practice, and I rethrow it wrapped in an `IllegalStateException` rather than inventing a fallback. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I use the `String` overload of `encode` rather than the `Charset` one because the `Charset` overload only exists from API 33, and this activity plainly runs on devices as old as API 26 and below.

For null I pass `String.valueOf(value)`. Concatenation today turns a null `movementCode` into "null", and I do not want this change to turn that into a crash inside the encoder. Keeping the same text keeps that case exactly as it is.

I considered encoding inside `AppUtils.buildUrl` instead. That would touch every request in the app, including ones whose query is already partly assembled with '&' and '=' separators, and those must stay literal. Only the individual values need escaping, and only the caller knows where a value starts. So the escaping belongs here, at the two points where a value is glued in. For the same reason I do not encode the whole query string: doing so would escape the '?' and '=' themselves.

In `searchBarcode()` I trim the argument into a local before the emptiness check. A whitespace-only input then hits the existing `setError("Il campo non può essere vuoto.")` branch and nothing is sent. The trimmed value is also what gets encoded. For "A+B 1/2" the query becomes `SearchBarcodeImballo?Barcode=A%2BB%201%2F2`. For " ABC\r\n" it becomes `Barcode=ABC`, the same as a clean "ABC" today. For "   " the field shows the error and no request is queued, where today a request for three spaces goes out. A null argument still counts as empty, because the trim is guarded.

In `onActivityResult` I trim the scanned content before writing it to `barcodeEdit`. The field then shows exactly what `searchBarcode()` searches, and the barcode text watcher sees the clean value. The existing guards on null content and null data stay as they are. A scan made only of whitespace now lands in the field as an empty string and gets the empty-field error from `searchBarcode()`, which is the right feedback.

The movement code is not trimmed. It comes from `AppState.findActiveItem().id`, a server-side identifier, and I only escape it. "123" still gives `LoadBancali?&Movimento=123`, while a code like "MOV 12/A" gives `Movimento=MOV%2012%2FA` instead of a request with a raw space. `movementText` keeps showing the unencoded `movementCode`, so the existing test expecting "5001" in that view is unaffected. The click listener calls `searchBarcode` with the field's text, and `ClearTipoImballoCallback` calls `loadPallets()`; both keep their signatures and behave as before for ordinary alphanumeric values.

The comments need updating as well. The example strings in `loadPallets()` and `searchBarcode()` now have to say that values are encoded. The empty-barcode comment has to mention blank input. The `onActivityResult` comment has to say the content is trimmed. The onCreate remark about `movementCode` becoming the Movimento parameter should say it is encoded there. The header summary gets one sentence saying that both requests escape their values and that the search trims its input.

A test should pin several things down. A barcode containing '+', space, '/' and '&' must produce a request URL ending in its percent-encoded form. A barcode with surrounding whitespace must produce the same URL as the bare code. A whitespace-only barcode must set the field error and enqueue nothing. A plain movement code such as "5001" must still yield `Movimento=5001`, so ordinary traffic does not change on the wire.

@@ -5,6 +5,8 @@
  * InsertBancaliResponseCallback handlers receive the outcomes of both calls. showPalletType()
  * reveals the quantity controls for the type held in AppState.session. confirmClearPallets() asks
  * for confirmation before zeroing supports, either for the current type or for the whole movement.
+ * Both requests percent-encode the values they put in the query string, and searchBarcode() drops
+ * whitespace around the code, so the server receives exactly the scanned or typed barcode.
  */
 package com.melraren.oasispunta.MelmetroCarichiLocazioni;
 
@@ -62,6 +64,8 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.WeakHashMap;
 
 
@@ -151,6 +155,28 @@
         activity.actionsLayout.setVisibility(View.VISIBLE);
         activity.panelLayout.setVisibility(View.VISIBLE);
         activity.barcodeEdit.requestFocus();
+    }
+
+    /**
+     * Codifica un valore da inserire nella query string di una richiesta al server.
+     * I caratteri con un significato negli URL (spazio, '+', '/', '&', '#', '%', ...) vengono
+     * trasformati in sequenze %XX, così il server riceve il valore esattamente com'è.
+     *
+     * @param value Il valore da codificare; null viene trattato come il testo "null", come
+     *              avveniva con la semplice concatenazione.
+     * @return Il valore codificato, pronto da accodare dopo il segno '='.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder follows the form encoding, where a space becomes '+'. Using %20 keeps
+            // the value unambiguous whichever way the server decodes the query; a literal '+'
+            // is already emitted as %2B, so this replacement never touches a real plus sign.
+            // Example: "A+B 1/2" becomes "A%2BB%201%2F2".
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -256,8 +282,9 @@
 
         // Recupero dati dal movimento scelto
         movementCode = AppState.findActiveItem().id;
-        // movementCode, just read from the active item's id, is shown here and later becomes the
-        // Movimento parameter of loadPallets(), which is why that call comes last.
+        // movementCode, just read from the active item's id, is shown here unchanged and later
+        // becomes the Movimento parameter of loadPallets(), encoded there as a query value,
+        // which is why that call comes last.
         movementText.setText(movementCode);
         // countText shows the active item's supplier, read by a second findActiveItem() call.
         countText.setText(AppState.findActiveItem().supplier);
@@ -295,10 +322,12 @@
      * Recupera la lista dei bancali presenti in questo movimento.
      */
     public final void loadPallets() {
-        // Example: movementCode "123" gives
-        // "/AndroidMelmetroEntrataLocazioni.svc/LoadBancali?&Movimento=123", which is passed to
+        // The movement code is encoded as a query value, like the barcode in searchBarcode().
+        // Example: movementCode "123" still gives
+        // "/AndroidMelmetroEntrataLocazioni.svc/LoadBancali?&Movimento=123", while "MOV 12/A"
+        // gives "...LoadBancali?&Movimento=MOV%2012%2FA". The result is passed to
         // AppUtils.buildUrl.
-        String query = "/AndroidMelmetroEntrataLocazioni.svc/LoadBancali?&Movimento=" + this.movementCode;
+        String query = "/AndroidMelmetroEntrataLocazioni.svc/LoadBancali?&Movimento=" + encodeQueryValue(this.movementCode);
 
         String url = AppUtils.buildUrl(this, query);
         // InsertBancaliResponseCallback handles both outcomes, with index 0 for success and 4 for
@@ -315,17 +344,23 @@
     /**
      * Cerca il codice a barre del bancale sul server.
      *
-     * @param barcode Il codice scansionato o digitato.
+     * @param barcode Il codice scansionato o digitato; gli spazi e i terminatori di riga
+     *                iniziali e finali vengono ignorati.
      */
     public final void searchBarcode(String barcode) {
-        // A null or empty barcode marks the field with an error and sends nothing.
-        if (TextUtils.isEmpty(barcode)) {
+        // Scanners and keyboards can leave spaces or line terminators around the code. They are
+        // dropped before the check, so a value made only of whitespace counts as empty.
+        String code = barcode == null ? null : barcode.trim();
+        // A null, empty or blank barcode marks the field with an error and sends nothing.
+        if (TextUtils.isEmpty(code)) {
             barcodeEdit.setError("Il campo non può essere vuoto.");
             return;
         }
-        // Example: barcode "ABC" gives
-        // "/AndroidMelmetroEntrataLocazioni.svc/SearchBarcodeImballo?Barcode=ABC".
-        String query = "/AndroidMelmetroEntrataLocazioni.svc/SearchBarcodeImballo?Barcode=" + barcode;
+        // The code is encoded as a query value, so characters with a meaning in URLs reach the
+        // server as part of the barcode. Example: barcode "ABC" still gives
+        // "/AndroidMelmetroEntrataLocazioni.svc/SearchBarcodeImballo?Barcode=ABC", " ABC\r\n"
+        // gives the same, and "A+B 1/2" gives "...SearchBarcodeImballo?Barcode=A%2BB%201%2F2".
+        String query = "/AndroidMelmetroEntrataLocazioni.svc/SearchBarcodeImballo?Barcode=" + encodeQueryValue(code);
 
         String url = AppUtils.buildUrl(this, query);
         // Success goes to callback index 2 and failure to index 3.
@@ -341,14 +376,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 5 is treated as a scan. Its content is written to the field, which
-        // also fires the barcode text watcher, and is then searched. A null content or intent is
-        // ignored.
+        // Only request code 5 is treated as a scan. Its content, trimmed of surrounding
+        // whitespace, is written to the field, which also fires the barcode text watcher, and is
+        // then searched. A null content or intent is ignored.
         if (requestCode == 5) {
             String content = (String) IntentIntegrator.parseActivityResult(resultCode, data).getContents();
             if (content != null && data != null) {
-                barcodeEdit.setText(content);
-                searchBarcode(content);
+                // The field shows exactly the code that searchBarcode() sends; a blank scan
+                // leaves it empty and gets the empty-field error.
+                String code = content.trim();
+                barcodeEdit.setText(code);
+                searchBarcode(code);
             }
         }
     }
